While a tile is being dragged, the drag follows whatever pointer happens to sit at index 0 of each event, not the finger that picked the tile up. If a second finger touches down and the first one lifts, the tile does not drop. It jumps to the second finger: the menu snaps across, targets get exit and enter calls for a place the user never dragged to, and the drop happens wherever the second finger later lifts. Lifting the finger that carries the tile should release it at that point, and other fingers should never move the tile.

Today touchLocation is described, and written, as the position of pointer 0. Both onInterceptTouchEvent, while not dragging, and onTouchEvent, while dragging, call touchLocation.set with event.getX(0) and event.getY(0). Every later step reads from that field: the slop check that fires onDragStart, the moveDx and moveDy that drive the menu and the switch into edit mode, the dropOffset computed for each target, the dropPoint handed to onDragOver and onDrop, and the overlay drawing. Whatever index 0 refers to at the moment of an event is the drag.

Index 0 is not a stable identity. A MotionEvent orders its pointers by id, and when the first finger lifts while a second is down, the remaining finger takes index 0 on the next event. In onTouchEvent the switch handles ACTION_UP, ACTION_CANCEL and ACTION_MOVE. ACTION_POINTER_UP falls into default and is ignored, so the drag stays alive, and from the next move on touchLocation reports the second finger's position.

A concrete case: the drag starts with finger id 0 at (100,100), and a second finger id 1 rests at (400,600). The first finger lifts at (180,140). Under the present lines the ACTION_POINTER_UP event sets touchLocation to (180,140), since index 0 is still the lifting finger in that event, and does nothing more. The next ACTION_MOVE reads index 0, which is now id 1, so touchLocation becomes (400,600). The menu does not follow: the new moveDx and moveDy are far past 30, so the popup is dismissed rather than translated. Any target under (180,140) gets onDragExit, and a target under (400,600) gets onDragOver and onDragEnter. The tile is finally dropped wherever the second finger lifts. With the change, the ACTION_POINTER_UP for id 0 sets touchLocation to (180,140) and calls dropDraggedItem. Every active target whose bounds contain (180,140) gets onDrop, then endDrag runs and dragging is false.

The opposite order is harmless today and stays harmless. If finger id 1 lifts first, its ACTION_POINTER_UP has action index 1, index 0 is still finger id 0, and nothing moves. With the change, the tracked pointer is still present, touchLocation is unchanged, and the release check says the lifted pointer is not the tracked one, so again nothing happens.

The fix is to identify the finger by pointer id rather than by index. On every ACTION_DOWN seen in onInterceptTouchEvent I record event.getPointerId(0) as the tracked pointer. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, so this runs at the start of every gesture. A small helper resolves that id to an index with findPointerIndex, falling back to index 0 when no id has been recorded yet, and another copies that pointer's coordinates into touchLocation. The copy reports whether the pointer was present, so an event without it leaves touchLocation untouched instead of borrowing another finger's position.

I considered handing the drag over to the remaining finger when the first one lifts, rebasing the offsets so the tile does not jump. The code argues against that. dragOffset, offsetX and offsetY are captured once in startDrag from the finger that pressed the cell, and the overlay positions the dragged bitmap from dragOffset. Rebasing would mean recomputing those mid-drag for a finger that never touched the tile. It would also still carry the tile somewhere the user did not drag it. Treating the lift of the carrying finger as the release matches what a single-finger ACTION_UP already does.

The release test covers both ways that finger can leave. ACTION_UP always counts, because it is the last pointer of the gesture. ACTION_POINTER_UP counts only when the pointer at getActionIndex has the tracked id. If no id was recorded, it falls back to action index 0, which is what the present code effectively assumes.

onInterceptTouchEvent needs the same rule, because it can still see the first event after startDrag. startDrag is typically called from a child's long-click handler. That is why touchLocation is only written there while not dragging. The next event passes through interception, which returns true from then on. Today a release in that event is only honoured for ACTION_UP, and it drops at whatever touchLocation held before the drag began. A POINTER_UP in that spot hits the multi-pointer early return first and is simply swallowed. I move the release handling ahead of the multi-pointer check and update touchLocation from the tracked pointer before calling dropDraggedItem. A lift of the carrying finger is then honoured there too, at its real position. The separate ACTION_UP block later in the method becomes redundant and goes.

The multi-pointer early return itself stays. It still keeps multi-finger events away from children. Its comment changes from "tracks pointer 0 only" to following the tracked pointer. While not dragging, the single-pointer branch now writes touchLocation through the tracked-pointer helper. For a single-pointer event that pointer is index 0 in practice, so the value startDrag reads is the same as before.

In onTouchEvent the ACTION_UP case keeps calling dropDraggedItem. A new ACTION_POINTER_UP case calls it only when the release test passes. ACTION_MOVE now breaks out early when the tracked pointer is absent, so targets are not fed a stale or foreign position. During a drag that should not normally happen, because the tracked pointer lifting ends the drag. ACTION_CANCEL is unchanged. After a drop triggered by ACTION_POINTER_UP, dragging is false, so the remaining finger's events go to super.onTouchEvent, as the closing comment of the method already describes for ACTION_UP. I extend that comment to include this release.

Comments that the change would make false have to follow: the class overview's description of what leads to dropDraggedItem, the touchLocation field documentation, and the interception comments. Callers keep reading touchLocation, dragging, dragItem and dragView as before, and startDrag's signature and preconditions are untouched. The overlay reading touchLocation.x simply sees the carrying finger's position throughout.

A test should pin down both orders of lifting. With two pointers down during a drag, an ACTION_POINTER_UP for the tracked id must produce exactly one onDrop at that pointer's coordinates, then onDragEnd, and leave dragging false. A later ACTION_MOVE from the other finger must produce no onDragOver. An ACTION_POINTER_UP for the non-tracked id must leave dragging true and touchLocation equal to the tracked finger's last move. A further case feeds ACTION_POINTER_UP of the tracked id as the first event after startDrag through onInterceptTouchEvent and checks that the drop happens there, at that position.

@@ -3,8 +3,9 @@
  * for the pressed tile. onInterceptTouchEvent records the down position and the live touch point
  * until startDrag sets dragging. From then on every event goes to onTouchEvent. startDrag fills
  * and places the menu and recomputes each target's flags. On move, onTouchEvent fires the targets'
- * start, enter, over and exit callbacks and can dismiss the menu and enter edit mode. Release
- * leads to dropDraggedItem and then endDrag. The pieces share mutable state: touchLocation,
+ * start, enter, over and exit callbacks and can dismiss the menu and enter edit mode. Lifting the
+ * finger that went down first, even while other fingers stay down, leads to dropDraggedItem and
+ * then endDrag; other fingers never move the drag. The pieces share mutable state: touchLocation,
  * itemStates and the reused dropOffset and dropPoint buffers. Targets must be registered before
  * startDrag, and touchLocation must already hold the current touch when it runs.
  */
@@ -72,10 +73,21 @@
     public final HashMap<DropTarget, StateFlags> itemStates = new HashMap<>();
     public final DragOverlayView overlay;
     /**
-     * Latest position of pointer 0. onInterceptTouchEvent writes it while not dragging, and
-     * onTouchEvent writes it while dragging.
+     * Latest position of the tracked pointer, the one that went down first in the current
+     * gesture. onInterceptTouchEvent writes it while not dragging, and onTouchEvent writes it
+     * while dragging. Events that do not carry the tracked pointer leave it unchanged.
      */
     public final PointF touchLocation = new PointF();
+    /**
+     * Value of trackedPointerId before any ACTION_DOWN has been seen.
+     */
+    public static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that touchLocation follows. It is taken from the single pointer of each
+     * ACTION_DOWN and kept for the whole gesture, so it does not change when other fingers come
+     * and go or when pointer indices shift.
+     */
+    public int trackedPointerId = NO_POINTER;
     /**
      * Scratch buffer: the touch point expressed in the coordinates of the target most recently
      * passed to updateDropOffset.
@@ -316,6 +328,55 @@
                 state.inactive = !active;
             }
         }
+    }
+
+    /**
+     * Index of the tracked pointer in the event, or -1 when the event does not carry it. Before
+     * any ACTION_DOWN has been seen the first pointer is used.
+     */
+    public final int findTrackedPointerIndex(MotionEvent event) {
+        if (this.trackedPointerId == NO_POINTER) {
+            return 0;
+        }
+
+        return event.findPointerIndex(this.trackedPointerId);
+    }
+
+    /**
+     * Copies the tracked pointer's position into touchLocation. Returns false, leaving
+     * touchLocation as it was, when the event does not carry that pointer.
+     */
+    public final boolean updateTouchLocation(MotionEvent event) {
+        int index = this.findTrackedPointerIndex(event);
+        if (index < 0) {
+            return false;
+        }
+
+        this.touchLocation.set(event.getX(index), event.getY(index));
+        return true;
+    }
+
+    /**
+     * True when the event lifts the tracked pointer: always for ACTION_UP, which ends the
+     * gesture, and for ACTION_POINTER_UP only when the lifted pointer is the tracked one. Lifting
+     * any other finger returns false.
+     */
+    public final boolean isTrackedPointerRelease(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (action != MotionEvent.ACTION_POINTER_UP) {
+            return false;
+        }
+
+        int liftedIndex = event.getActionIndex();
+        if (this.trackedPointerId == NO_POINTER) {
+            return liftedIndex == 0;
+        }
+
+        return event.getPointerId(liftedIndex) == this.trackedPointerId;
     }
 
     /**
@@ -482,8 +543,23 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // Each gesture begins with a single pointer. Its id is what touchLocation follows until the
+        // next ACTION_DOWN, whatever other fingers do in between.
+        if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.trackedPointerId = event.getPointerId(0);
+        }
+
+        // A release of the tracked pointer seen here while dragging drops the item where that
+        // pointer was lifted, even when other fingers are still down. With dragging now false,
+        // the event then falls through to the checks below and, with one pointer, to the
+        // superclass.
+        if (event != null && this.dragging && this.isTrackedPointerRelease(event)) {
+            this.updateTouchLocation(event);
+            this.dropDraggedItem();
+        }
+
         // Any event with more than one pointer is intercepted, so children never see it;
-        // onTouchEvent then tracks pointer 0 only.
+        // onTouchEvent then follows the tracked pointer only.
         if (event != null && event.getPointerCount() > 1) {
             return true;
         } else {
@@ -503,14 +579,6 @@
                 Log.d("Morgan: ", sb.toString());
             }
 
-            // A release seen here while dragging drops the item. With dragging now false, the
-            // event then falls through to the superclass.
-            if (event != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (this.dragging) {
-                    this.dropDraggedItem();
-                }
-            }
-
             // Once dragging, every later event in the gesture is routed to this view's
             // onTouchEvent.
             if (this.dragging) {
@@ -518,8 +586,8 @@
             } else {
                 if (event != null) {
                     // Kept up to date only while not dragging, so a drag started from a child's
-                    // handler sees the last position intercepted here.
-                    this.touchLocation.set(event.getX(0), event.getY(0));
+                    // handler sees the last position of the tracked pointer intercepted here.
+                    this.updateTouchLocation(event);
                 }
 
                 return super.onInterceptTouchEvent(event);
@@ -532,10 +600,20 @@
         // Events that arrive while not dragging go straight to the superclass.
         if (event != null && this.dragging) {
             PointF touch = this.touchLocation;
-            touch.set(event.getX(0), event.getY(0));
+            // Only the tracked pointer moves the drag. An event that does not carry it leaves
+            // touchLocation where it was.
+            boolean tracked = this.updateTouchLocation(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                     this.dropDraggedItem();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the finger that carries the tile releases it at the point of lift,
+                    // even while other fingers stay down. Lifting any other finger changes
+                    // nothing, so the tile never jumps over to a second finger.
+                    if (this.isTrackedPointerRelease(event)) {
+                        this.dropDraggedItem();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture drops nothing: the targets only end the drag, as after a
@@ -544,6 +622,11 @@
                     this.endDrag();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!tracked) {
+                        // No position to follow: targets and the menu keep their last state.
+                        break;
+                    }
+
                     // Example: touchDown (100,100) and a move to (115,125): dy is 25, above the
                     // slop of 20, so each active target gets onDragStart once.
                     if (!this.hasMoved) {
@@ -629,8 +712,9 @@
                     break;
             }
 
-            // After ACTION_UP or ACTION_CANCEL, dragging is false and the event passes to the
-            // superclass.
+            // After ACTION_UP, ACTION_CANCEL or the ACTION_POINTER_UP that lifts the tracked
+            // pointer, dragging is false and the event passes to the superclass, as do the rest of
+            // the gesture's events from any fingers still down.
             if (this.dragging) {
                 return true;
             }
